Place search cannot handle a name with its region or country, such as "Paris, Texas". The whole text goes to the service as a place name, and if the service knows no such name, the search finds nothing. Searching for plain "Paris" yields only the first Paris, so the other ones are out of reach. A query that finds nothing as it stands should be understood as a name followed by comma-separated areas, and should return the first place of that name lying in all of them. If none does, it should still find nothing. Queries that find a place today must keep their result.

At present geocode passes the query unchanged as the "name" parameter, asks for a "count" of 1, and builds a GeocodedPlace from the first element of "results". If "results" is missing or empty, it returns null. Nothing in the function looks at where a place lies, so two places with the same name cannot be told apart.

This matters because place names repeat. With "Paris", the single result is whichever Paris the service ranks first, probably the French capital. The natural way to ask for the other one is "Paris, Texas", but the present code searches for a place whose name is that entire text. The service probably knows none, so the user gets null although the place exists. Since only one result is requested, the function could not choose a better one even if it wanted to.

I keep the search on the whole text as the first step, with a count of 1. Any query that finds a place today, with or without a comma, therefore sends the same first request and returns the same place. Only when that step finds nothing do I split the query at its commas, search for the first part with a larger count, and take the first result that matches all remaining parts. Splitting before the first search would save a request for "Paris, Texas", but it could change the answer for a query with a comma that the service already understands.

Another way would be to return several places and let the user pick. That needs a new result shape and a screen to choose from, which is well beyond this class. Narrowing by area fits the existing signature: geocode still takes one string and returns one GeocodedPlace or null. The repository creates the class with client, baseUrl and the units preference, and that constructor call is untouched.

For matching I compare each area, ignoring case, with the country, the country code and the four administrative levels in a search result. I require equality rather than a substring, because a short area such as "us" would otherwise match "Russia" or "Austria". The cost is that abbreviations the service does not supply, such as "TX" for Texas, find nothing. I read these fields with optString, since a small place may lack some levels, and a missing field then becomes an empty string. That can never equal an area, because blank parts are dropped before the comparison.

Take "Paris, Texas", and suppose that the whole text finds nothing, while "Paris" gives first a place with country "France" and then one with admin1 "Texas". Today the result is null. With the new behaviour the parts are "Paris" and "Texas", the first place fails the comparison, the second passes, and its coordinates come back. For "Paris, Atlantis" no place passes, so the result stays null. I do not fall back to the first Paris there, because showing the weather of the wrong city is worse than finding nothing. For "Paris," only one part is left, so there is no second search and the result of the first one stands.

A query with a usable area can now cost two requests instead of one, but only after the first finds nothing. Both go through getJson, so an unsuccessful response to either one throws the same IOException. The method still blocks and its comment must keep saying so. I ask for 50 results in the second search, which should be enough for common names while keeping the response small. A place ranked below that is still missed. The returned name remains the service's own, so the card probably shows "Paris" without the region.

A test with canned responses should pin down that a query found as it stands sends exactly one request with a count of 1, even when it contains a comma. It should also cover "paris, texas" in lower case, a query with two areas where a place matching only one of them is rejected, an unknown area giving null, and a trailing comma that triggers no second request.

@@ -12,18 +12,19 @@
 class GeocodedPlace(@JvmField val name: String, @JvmField val latitude: Double, @JvmField val longitude: Double)
 
 /**
- * The weather service: a place search by name and the forecast for a point. [baseUrl] is the
+ * The weather service: a place search by name, which a region or country may follow after a comma,
+ * and the forecast for a point. [baseUrl] is the
  * service's address; [units] is the units setting ("metric" or "imperial").
  */
 class WeatherApi(private val client: OkHttpClient, private val baseUrl: String, private val units: String) {
 
-    /** The first place the service finds for [query], or null when it knows none. Blocks: run it on IO. */
+    /**
+     * The first place the service finds for [query], or null when it knows none. A query that finds
+     * nothing as it stands is read as a name and the areas it lies in, as in "Paris, Texas".
+     * Blocks: run it on IO.
+     */
     fun geocode(query: String): GeocodedPlace? {
-        val url = (baseUrl.trimEnd('/') + "/v1/search").toHttpUrl().newBuilder()
-            .addQueryParameter("name", query).addQueryParameter("count", "1").build()
-        val results = getJson(url.toString()).optJSONArray("results") ?: return null
-        if (results.length() == 0) return null
-        val place = results.getJSONObject(0)
+        val place = search(query, 1).firstOrNull() ?: searchInAreas(query) ?: return null
         return GeocodedPlace(place.getString("name"), place.getDouble("latitude"), place.getDouble("longitude"))
     }
 
@@ -59,10 +60,37 @@
         )
     }
 
+    /** The first place with the name before the first comma that lies in every area after it, or null. */
+    private fun searchInAreas(query: String): JSONObject? {
+        val parts = query.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (parts.size < 2) return null
+        val areas = parts.drop(1)
+        return search(parts[0], AREA_SEARCH_COUNT).firstOrNull { place -> areas.all { liesIn(place, it) } }
+    }
+
+    private fun liesIn(place: JSONObject, area: String): Boolean =
+        AREA_KEYS.any { key -> place.optString(key).equals(area, ignoreCase = true) }
+
+    /** At most [count] places the service finds for [name], in its order. */
+    private fun search(name: String, count: Int): List<JSONObject> {
+        val url = (baseUrl.trimEnd('/') + "/v1/search").toHttpUrl().newBuilder()
+            .addQueryParameter("name", name).addQueryParameter("count", count.toString()).build()
+        val results = getJson(url.toString()).optJSONArray("results") ?: return emptyList()
+        return List(results.length()) { results.getJSONObject(it) }
+    }
+
     private fun getJson(url: String): JSONObject {
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP " + response.code)
             return JSONObject(response.body!!.string())
         }
     }
+
+    private companion object {
+        /** How many places of one name are looked through for the one in the wanted area. */
+        const val AREA_SEARCH_COUNT = 50
+
+        /** The fields of a found place that name the areas it lies in. */
+        val AREA_KEYS = listOf("country", "country_code", "admin1", "admin2", "admin3", "admin4")
+    }
 }
